The converter always writes its JSON next to the source text file, in the input folder, and silently overwrites any JSON already there. That is a problem when the input folder is shared or read-only, or when several runs should put their results in one place. I would like an optional third command-line argument that gives the output folder, created if needed. Runs with two arguments should behave as they do now.

Today `main` reads at most two arguments. The first replaces `dossier` and the second replaces `export`. `writeJson` then opens a `PrintWriter` on `new File(dossier, export + ".json")`. So the input folder doubles as the output folder and there is no way to separate them. Anything after the second argument is ignored. A caller who passes an output path gets no warning, and the JSON still lands beside the `.TXT` file.

I want the new setting to be a plain optional argument read the same way as the first two: `if (args.length > 2)` stores it on the reader. The value goes in a new field, `sortie`, that defaults to `null`, and `null` means "use `dossier`". I could instead default it to the same string literal as `dossier`. But then a run that changes `dossier` through the first argument would still write to the hard-coded desktop path, which would break the current behaviour. A `null` fallback resolved inside `writeJson` keeps the two-argument case exactly as it is. The existing call that passes a folder and an export name keeps writing `export + ".json"` into that same folder.

I declare the field just above `writeJson`, the only method that reads it, rather than among the other fields at the top. Java does not care about the order, and it keeps the setting next to its use. `writeJson` builds the target folder once, as `new File(sortie != null ? sortie : dossier)`, and then writes `export + ".json"` inside it. The comment saying the file is written beside the input is no longer always true, so I reword it. It should still say that an existing file is overwritten, since that has not changed.

A fresh output folder is the normal case for this option, so `writeJson` creates it with `mkdirs` when it is not already a directory. If creation fails, for example because the path names an existing plain file or the parent is not writable, I throw an `IOException` with the folder path. The existing catch in `writeJson` already handles `IOException` by printing the stack trace, which is the same treatment a failed `PrintWriter` open gets today. No JSON is written and the process does not stop abruptly. When `sortie` is `null`, the folder is `dossier`, which must already exist because `readTxt` just read from it, so no directory is created in that case.

Two examples. With arguments `/data/in` and `Patient`, both the current and the new code write `/data/in/Patient.json`. With `/data/in`, `Review` and `/data/out`, the current code ignores the third value and writes `/data/in/Review.json`. The new code creates `/data/out` if it is missing and writes `/data/out/Review.json`, leaving `/data/in` untouched. A test should pin down both cases. Two arguments must still produce the JSON in the input folder. Three arguments pointing at a not-yet-existing subfolder of a temporary folder must produce the JSON there, with no JSON next to the text file.

@@ -20,6 +20,8 @@
 		Txt_Reader reader = new Txt_Reader();
 		if (args.length > 0) reader.dossier = args[0];
 		if (args.length > 1) reader.export = args[1];
+		// Optional third argument: folder for the JSON output, by default the input folder.
+		if (args.length > 2) reader.sortie = args[2];
 		try {
 			reader.readTxt();
 			// Only "Patient" selects this layout; any other export name is parsed as a review
@@ -138,11 +140,19 @@
 	}
 
 
+	// Folder where the JSON is written; null keeps it beside the input in dossier.
+	String 	sortie = null;
+
 private void writeJson(String json) {
 	PrintWriter pw;
 	try {
-		// Written beside the input under the same name, and an existing file is overwritten.
-		pw = new PrintWriter(new File(dossier, export + ".json"));
+		File cible = new File(sortie != null ? sortie : dossier);
+		// A missing output folder is created first, so a fresh folder can be given.
+		if (!cible.isDirectory() && !cible.mkdirs()) {
+			throw new IOException("Cannot create output folder " + cible.getPath());
+		}
+		// Written under the input's name in that folder, and an existing file is overwritten.
+		pw = new PrintWriter(new File(cible, export + ".json"));
 	pw.write(json);
 
 	pw.close();
